The trend settings can be applied by preference key, but only the on/off toggles. The stored issue amount and scale ratio are silently ignored, so callers have to map those keys to setters by hand. Applying a saved numeric preference by its key should update the matching setting with the same limits the direct setters enforce. The divide amount key has no matching setting here and should stay ignored.

Today applyOption takes a String key and a boolean. It matches the key against seven toggle constants and forwards the value to the matching setter on the singleton. The comment above the key constants says so: KEY_ISSUE_AMOUNT, KEY_SCALE_RATIO and KEY_DIVIDE_AMOUNT pass through without effect. That is unavoidable, because a boolean cannot carry a count or a ratio. The class already has setMaxVisible and setScale for those values, and the presenter elsewhere reads the issue amount from preferences and calls setMaxVisible directly. The key-driven path and the field-driven path therefore cover different subsets, and there is no way to apply a numeric preference just from its key and value.

I want applyOption overloads for int and float that sit beside the boolean one and behave the same way. They write to getInstance(), ignore unmatched keys, and throw NullPointerException on a null key because key.equals is called. The int overload handles KEY_ISSUE_AMOUNT through setMaxVisible. The float overload handles KEY_SCALE_RATIO through setScale, so the existing clamp to 0.3..2.25 applies. I prefer overloads to a single float method because a float-only version would force a lossy cast for the issue amount. I also prefer them to a generic Object value, which would need instanceof checks that the file's style never uses. KEY_DIVIDE_AMOUNT has no field in this class, so it stays ignored. I won't invent storage for it.

The overloads have one trap. A caller writing applyOption(KEY_SCALE_RATIO, 2) with an int literal binds to the int overload and would silently do nothing. To avoid that, the int overload handles only the issue amount and forwards every other key as a float. A whole-number scale ratio then still reaches setScale. The boolean overload is untouched. Java never converts a boolean to int or float, so existing calls such as applyOption(key, true) resolve exactly as before. No current caller uses numeric applyOption, because it does not exist yet, so nothing shifts meaning.

Here are two examples. applyOption(KEY_SCALE_RATIO, 2.5f) does not compile today. With the new float overload, setScale clamps it to 2.25, and getTextSize then gives 32 × 2.25 = 72. applyOption(KEY_ISSUE_AMOUNT, 100) sets maxVisible to 100 regardless of the package-based default of 200 or 30. applyOption(KEY_DIVIDE_AMOUNT, 3) is routed to the float overload, matches nothing, and changes nothing. setMaxVisible does no validation, so a zero or negative issue amount is stored as given. That matches what the presenter's direct call already does, and I keep it.

The key-constant comment has to change, since it now undersells applyOption. It should say that the numeric overloads cover the issue amount and scale ratio and that only the divide amount is ignored. Tests should pin down several things. Scale-ratio values are clamped at both ends, for example 0.1f gives 0.3. An int scale ratio reaches setScale. The issue amount sets getMaxVisible. The divide amount and unknown keys leave state alone. A null key throws.

@@ -14,8 +14,9 @@
 
 public class TrendConfig {
 	/**
-	 * Preference keys. applyOption reacts to seven of them; the issue amount, scale ratio and
-	 * divide amount keys pass through it without effect.
+	 * Preference keys. The boolean applyOption reacts to seven of them; the numeric overloads
+	 * handle the issue amount and scale ratio keys. The divide amount key has no setting here and
+	 * passes through every overload without effect.
 	 */
 	public static String KEY_ISSUE_AMOUNT = "trend_issue_amount";
 	public static String KEY_NEED_SCALE = "trend__need_scale";
@@ -179,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Numeric counterpart of the boolean applyOption, also writing to the singleton. The issue
+	 * amount key sets the maximum visible count as given; any other key is passed on as a float,
+	 * so a whole-number scale ratio still takes effect.
+	 */
+	public void applyOption(String key, int value) {
+		if (key.equals(KEY_ISSUE_AMOUNT)) {
+			getInstance().setMaxVisible(value);
+		} else {
+			applyOption(key, (float) value);
+		}
+	}
+
+	/**
+	 * The scale ratio key goes through setScale, so the stored value is clamped the same way.
+	 * Unmatched keys are ignored and a null key throws NullPointerException.
+	 */
+	public void applyOption(String key, float value) {
+		if (key.equals(KEY_SCALE_RATIO)) {
+			getInstance().setScale(value);
+		}
+	}
+
 	public void setShowN(boolean showN) {
 		this.showN = showN;
 	}
